In a group video call, the participant lists are only worked out at the moment the member's own connection succeeds. If the professional or anyone else comes into the room later, they never appear, and someone who leaves stays in the grid until the member leaves too. Keep the main and grid participants in step with the room for the whole call, in a stable order with the member first in the grid. The layout should also follow the size of the call: when more than four people are in the grid, report `TWO_OR_MORE_THAN_FOUR`. Smaller calls keep today's layout.

The participant lists come from `onConnected`. It maps `room.remoteParticipants` to `CallParticipant` objects, puts the member in front for the grid, and sends one `ParticipantsUpdated`. The only other place that sends this state is `onDisconnected`, with two empty lists. So the UI gets a snapshot taken when the member connects, and then nothing until the member is out. The local value `others` disappears when `onConnected` returns, so nothing could be updated later even if an event arrived.

That matters most when the member arrives first. Suppose the member joins an empty room and a participant with identity "coach" connects a little later. Under the present lines, `onConnected` sends an empty `mainParticipants` and a grid holding only the member, and that stays the last participant update even though the coach is there. With the new code, the first update is the same, and the coach's arrival sends a second one with the coach in `mainParticipants` and the member and the coach in the grid, in that order.

The class is already the `Room.Listener` for the connection, so the natural source for these changes is the listener's own `onParticipantConnected` and `onParticipantDisconnected` callbacks. Polling the room or asking the screen to refresh would put the responsibility in the wrong place. `VideoCallGroupFragment` calls `joinRoom` with a context and a room id, and that call needs no change. It probably already redraws on each `ParticipantsUpdated`, but I still have to check that it copes with several of them in one call.

The simplest approach would be to map `room.remoteParticipants` again on every callback. I prefer to keep the roster in the view model, because then the result depends neither on the order in which the library returns that collection nor on whether the collection is already updated when the callback runs. A `LinkedHashMap` keeps insertion order, so people hold their position in the grid when somebody else leaves. `onConnected` clears the roster and refills it from the room, so a new connection never inherits entries from an earlier one.

The key is the participant's `sid` and not the identity. An identity names a person, while the `sid` belongs to one participation in the room. If somebody drops out and comes back under the same identity, the late departure of the old `sid` must not remove the new entry. Keying by identity would allow exactly that when the new arrival is reported before the old departure. Adding the same `sid` twice only overwrites its entry, so a participant who is both in the initial collection and announced by a callback appears once.

A departure only sends an update if the roster really held that `sid`. This matters after the member has left: `onDisconnected` now clears the roster before it sends the two empty lists. If a departure were still reported after that, sending unconditionally would produce a grid with the member in it, although the member is out of the call. Since `remove` returns null for an unknown `sid`, the empty grid remains the last participant state in that case.

Once the lists can grow, the fixed layout becomes a problem as well. `onConnected` always passes `GRID_OF_FOUR_PARTICIPANT`, whatever the number of people, and `TWO_OR_MORE_THAN_FOUR` is the other value of `LayoutType`. `ScreenCallback` compares the layout type with `GRID_OF_FOUR_PARTICIPANT`, so the value does reach the screen code. With four remote participants the grid has five entries, and today it is still reported as a grid of four. The new code reports `TWO_OR_MORE_THAN_FOUR` for those five entries, and for three remote participants, which make four entries, it keeps `GRID_OF_FOUR_PARTICIPANT`.

The name `TWO_OR_MORE_THAN_FOUR` could also be read as covering a call of exactly two. I leave that case alone on purpose: a member and one professional get `GRID_OF_FOUR_PARTICIPANT` today, and changing the picture of the most ordinary call is not needed to fix the roster. The boundary is therefore strictly more than four, counted on the grid list, which includes the member.

Each update builds new `ArrayList` instances from the roster. The state classes expose mutable lists, so handing out a shared one would let a later arrival alter a state that an observer already holds. The member's entry is built as before, with the identity "member" and the name from the session. When the last remote participant leaves, `mainParticipants` is empty but the grid still holds the member, which keeps this case distinct from the member's own disconnection, where both lists are empty.

Tests should pin down the sequence of `ParticipantsUpdated` values: an arrival after connecting, a departure from the middle that keeps the order of the rest, a departure with an unknown `sid` that sends nothing, and a disconnection that ends with two empty lists. The layout needs the boundary on both sides, so a grid of four and a grid of five, and a return to `GRID_OF_FOUR_PARTICIPANT` when the fifth person leaves. The comments that speak only of the professional also need to change, because the lists hold whoever is in the room.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.twilio.video.ConnectOptions
+import com.twilio.video.RemoteParticipant
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
@@ -13,17 +14,20 @@
 /**
  * A group video call of the member: joining through Twilio Video the room that a professional
  * opened (an error when it can't be joined), the member's camera and microphone, and who is in
- * the call ([uiState]).
+ * the call, kept up to date while others come and go ([uiState]).
  */
 class CreateNewWorkoutViewModel(
     val settingsRepository: SettingsRepository,
     private val session: SessionStore
 ) : ViewModel(), Room.Listener {
 
-    /** Someone in the call: the member or the professional. */
+    /** Someone in the call: the member, the professional or another participant of the room. */
     data class CallParticipant(val identity: String, val name: String)
 
-    /** How the participants share the screen. */
+    /**
+     * How the participants share the screen: [GRID_OF_FOUR_PARTICIPANT] while the grid has at most
+     * four of them, [TWO_OR_MORE_THAN_FOUR] when it has more.
+     */
     enum class LayoutType {
         GRID_OF_FOUR_PARTICIPANT,
         TWO_OR_MORE_THAN_FOUR
@@ -48,24 +52,63 @@
 
     private var room: Room? = null
 
-    /** Joins the member's room [idRoom]: the professional is the main picture, both are in the grid. */
+    /** Everyone in the call but the member, by participant sid, in the order they came. */
+    private val others = LinkedHashMap<String, CallParticipant>()
+
+    /** The most participants that the grid of four has place for. */
+    private val gridCapacity = 4
+
+    /**
+     * Joins the member's room [idRoom]: the others are the main picture, the member and the others
+     * are in the grid.
+     */
     fun joinRoom(context: Context, idRoom: String) {
         room = Video.connect(context, ConnectOptions.Builder(session.token.orEmpty()).roomName(idRoom).build(), this)
     }
 
     override fun onConnected(room: Room) {
         uiState.value = UiState.RoomConnected
-        val others = room.remoteParticipants.map { CallParticipant(it.identity, it.identity) }
-        val member = CallParticipant("member", session.name.orEmpty())
-        uiState.value = UiState.ParticipantsUpdated(ArrayList(others), ArrayList(listOf(member) + others), LayoutType.GRID_OF_FOUR_PARTICIPANT)
+        others.clear()
+        room.remoteParticipants.forEach { addParticipant(it) }
+        publishParticipants()
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         uiState.value = UiState.RoomConnectionError
     }
 
+    /** Someone came into the room during the call. */
+    override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+        addParticipant(remoteParticipant)
+        publishParticipants()
+    }
+
+    /** Someone left the room during the call; nothing changes if they were not in it. */
+    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        if (others.remove(remoteParticipant.sid) != null) {
+            publishParticipants()
+        }
+    }
+
+    private fun addParticipant(participant: RemoteParticipant) {
+        others[participant.sid] = CallParticipant(participant.identity, participant.identity)
+    }
+
+    /** Shows who is in the call now, the member first in the grid. */
+    private fun publishParticipants() {
+        val member = CallParticipant("member", session.name.orEmpty())
+        val grid = ArrayList(listOf(member) + others.values)
+        val layoutType = if (grid.size > gridCapacity) {
+            LayoutType.TWO_OR_MORE_THAN_FOUR
+        } else {
+            LayoutType.GRID_OF_FOUR_PARTICIPANT
+        }
+        uiState.value = UiState.ParticipantsUpdated(ArrayList(others.values), grid, layoutType)
+    }
+
     /** The member left: nobody is left in the member's grid. */
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        others.clear()
         uiState.value = UiState.ParticipantsUpdated(ArrayList(), ArrayList(), LayoutType.GRID_OF_FOUR_PARTICIPANT)
     }
 
